AdMob rewarded ads expire about an hour after they load, but a loaded ad is kept here with no age limit. canShow() keeps reporting an old ad as ready, and loading or preloading never replaces it. Stale ads should count as unavailable and be replaced by the next load.

Today `canShow()` only checks `rewardedAd != null`, and `loadRewardAd` returns early whenever `hasAdToShow` is true. Nothing records when the ad arrived. An ad preloaded at app start and left unused for hours is still treated as ready. `showRewardAd` will try to show it, and every later `preloadRewardAd` call returns without requesting a new one. The only ways out are a successful show, the show-failure callback or an explicit `release()`.

The fix is to record the load time in `onAdLoaded` and add a private age check against a one-hour limit, using the `TimeUnit` the file already imports. I use `System.currentTimeMillis()` so no new import is needed. `canShow()` then requires both a held ad and an age under the limit. In `loadRewardAd`, a held ad that has not expired still short-circuits as before. An expired one is dropped through `release()`, and the request continues. `release()` leaves `isRequestingAdmob` untouched, so the existing in-flight guard still applies afterwards. I considered clearing the ad from a timer instead. That would add scheduling and lifecycle handling, while checking age at the two points where readiness matters is enough.

The check applies only on the `hasAdToShow` path, so an ad currently on screen (where `hasAdToShow` is already false) is never dropped by the age check. The dismiss, click, paid and reward callbacks read `rewardedAd` directly rather than `canShow()`, so an ad older than an hour that is being shown still logs normally. Before any load, the stored time is 0, which would count as expired. `canShow()` checks `rewardedAd != null` first, so that has no effect. The comments on `hasAdToShow` and on the early return in `loadRewardAd` need rewording, because a waiting ad now blocks a request only while it is fresh.

Example: an ad loads at time T. At T+30 minutes, `canShow()` is true both before and after the change, and `loadRewardAd` returns without a request. At T+70 minutes, the current code still returns true from `canShow()`, and `loadRewardAd` does nothing. With the change, `canShow()` returns false and `loadRewardAd` drops the ad and calls `RewardedAd.load`. A test should pin down both sides of the one-hour boundary.

@@ -41,9 +41,13 @@
 
     /**
      * True from onAdLoaded until the ad starts showing, fails to show or release() is called;
-     * while it is true, loadRewardAd starts no new request.
+     * while it is true and the ad is younger than AD_EXPIRE_MILLIS, loadRewardAd starts no new request.
      */
     private boolean hasAdToShow = false;
+    /**
+     * Wall-clock time of the last onAdLoaded, used to tell when the held ad has expired.
+     */
+    private long adLoadTime = 0L;
     /**
      * Entrance passed to the last showRewardAd; it tags every later reward, click, revenue and
      * close event until the next show.
@@ -93,7 +97,16 @@
      * 是否有广告可以展示
      */
     public boolean canShow() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isAdExpired();
+    }
+
+    /**
+     * AdMob rewarded ads expire one hour after loading; older ads are treated as unavailable.
+     */
+    private static final long AD_EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - adLoadTime >= AD_EXPIRE_MILLIS;
     }
 
     public void loadRewardAd(RewardedAdLoadListener adLoadListener) {
@@ -112,10 +125,14 @@
             return;
         }
         this.adLoadListener = adLoadListener;
-        // Returns without calling the listener when an ad is already waiting, so callers must
+        // Returns without calling the listener when a fresh ad is already waiting, so callers must
         // check canShow() themselves.
         if (hasAdToShow) {
-            return;
+            if (!isAdExpired()) {
+                return;
+            }
+            // The waiting ad is too old to show; drop it and request a new one.
+            release();
         }
 
         if (isRequestingAdmob) {
@@ -304,6 +321,7 @@
             isRequestingAdmob = false;
             hasAdToShow = true;
             rewardedAd = reward;
+            adLoadTime = System.currentTimeMillis();
             // Routes this ad's revenue reports to onPaidEvent.
             reward.setOnPaidEventListener(LowRewardAdManager.this);
             if (adLoadListener != null) {
